Paging in the "my accepted seat changes" list loses its place and never knows when to stop. A refresh resets the page counter before its request, so a failed refresh leaves the old rows up with the counter at 0, and the next pull-up appends page 1 a second time. A load-more that the server rejects leaves the counter advanced and the footer spinning. Once the server runs out of rows, every pull-up still sends another request for a higher page. An empty first page shows a blank list rather than the empty view. An empty refresh shows the empty label next to the stale rows.

I want first load, refresh and load-more to follow one set of rules. The page counter should move only when a page has actually arrived. A short page should end load-more until the next refresh. The empty view should appear exactly when no rows are shown.

Today the fragment has three loaders that are copies of one another with small differences. firstInitData and initData each build a fresh AcceptAdapter over whatever list the server returned and attach the cancel and delete handlers again. loadMoreData appends into beanList through the temporary beanList1 and calls notifyDataSetChanged. The page number is handled outside the loaders, in the loading listener. onRefresh sets currentPage to 0 and onLoadMore increments it, both before any request is sent. Only loadMoreData's onError steps it back.

That ordering is the root of most of the trouble. Take a fresh load of 20 rows followed by two successful pull-ups, which leaves currentPage at 2 with 60 rows shown. Then a pull-down refresh fails in transport. onRefresh has already set currentPage to 0, and initData's onError only shows a message and stops the header, so the 60 rows stay. The next pull-up increments to 1, asks for "1" and appends those 20 rows again. The same happens when the refresh comes back with a non-zero status.

The load-more path has its own gaps. When the status is not 0, it shows the server's message and returns. It does not call loadMoreComplete, so the footer keeps its loading state, and it does not undo the increment, so the next pull-up skips a page. Nothing ever says that the list has ended either. Suppose the server holds 25 rows. Page 0 gives 20 and page 1 gives 5. The next pull-up asks for "2" and gets an empty list, which adds nothing and stops the footer, but currentPage stays at 2. Each further pull-up asks for "3", "4" and so on without end.

The empty view is inconsistent as well. firstInitData only treats null data or null content as empty, so an empty content list hides tvEmpty and shows a blank list. initData treats an empty list as empty but shows tvEmpty while keeping the old rows underneath. loadMoreData also relies on beanList and adapter having been set by an earlier successful load, as its own comment says.

The shape I want is this. The loaders decide which page to ask for, and a single place applies a page once it has arrived. A new private showPage(page, content) does that. Page 0 clears beanList. Any page then has its content added, with null counting as an empty page. It notifies the adapter and sets currentPage to page, so currentPage is only ever written when a page really arrived. tvEmpty becomes visible exactly when beanList is empty. Finally it calls recycler.setNoMore, passing true when the content is null or shorter than PAGE_SIZE.

That needs one adapter instance whose backing list is mutated in place, instead of a new adapter per load. So onCreateView creates beanList as an empty ArrayList, builds the AcceptAdapter over it, attaches both handlers once and sets the adapter. The two copies of the handler wiring in firstInitData and initData go away. This also removes loadMoreData's dependence on an earlier load, because beanList and adapter exist from the start. deleteNet keeps working unchanged, since it still removes from beanList and notifies the adapter. beanList1 is no longer needed.

I considered keeping the counter logic in the listener and adding rewinds to every failure branch. That spreads the same bookkeeping across five callbacks, and a rejected refresh would still need to restore the old value. Passing the page into the request and committing it on arrival is simpler and cannot drift. So onRefresh just calls initData, which always asks for "0". onLoadMore just calls loadMoreData, which computes a final page before the request: 0 when beanList is empty, otherwise currentPage plus one. The callbacks capture that page. The request strings stay in the form the server expects: the page as a decimal string and "" + PAGE_SIZE, which is still "20". The onError step-back in loadMoreData is dropped because nothing was advanced.

Under the new lines, the failed-refresh example plays out differently. currentPage stays 2 after the refresh fails, so the next pull-up asks for "3" and appends the right rows. In the 25-row example, page 1 arrives with 5 items, fewer than PAGE_SIZE, so showPage calls setNoMore(true) and no request for "2" is ever sent. A later refresh that returns a full page 0 calls setNoMore(false) through showPage, and load-more is enabled again.

If the server has exactly 20 rows, page 0 is full and load-more stays enabled. The next pull-up asks for "1" and receives an empty list. showPage appends nothing, moves currentPage to 1 and sets no-more. That costs one extra request, which is the best that can be done without a total count from the server.

Order matters around the library calls. In initData's and loadMoreData's success branches I call refreshComplete and loadMoreComplete before showPage. XRecyclerView's refreshComplete probably clears the no-more state itself, and loadMoreComplete resets the footer state. Calling setNoMore last keeps its value. firstInitData still never calls refreshComplete, since no header is active on the first load.

Each loader keeps its own error handling. firstInitData still shows its fixed "服务器维护中!" text for a non-zero status, and initData still shows the server message and stops the header. loadMoreData now also calls loadMoreComplete in its rejected-status branch, so the footer stops. In all failure paths the rows and currentPage are left as they were.

The empty view rules become the same everywhere. An empty or null first page now shows tvEmpty. An empty refresh clears the stale rows and shows tvEmpty. An empty load-more page leaves the rows and the label as they were, because beanList is not empty.

Several comments become false and have to be rewritten. The class header currently describes refresh resetting the counter and load-more incrementing it. The currentPage field comment describes the counter as the requested page. The beanList comment mentions replacement with a new adapter. The javadocs of the three loaders describe the old behaviour. The listener comment about the increment and its step-back goes. The PAGE_SIZE constant gets a short comment, and the new ArrayList import is added.

A test with a stubbed queryDiscuss should pin down several things. It should check the sequence of page strings requested across load, load-more, failed refresh and load-more; the example above should yield "0", "1", "2", "0", "3". It should check that a 5-item page stops further load-more requests. It should check that a rejected load-more leaves currentPage and the row count unchanged and stops the footer. It should also check tvEmpty visibility after an empty first page and after an empty refresh, in both cases shown with zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's discussion entries from queryDiscuss as a paged list with
  * pull-to-refresh and load-more, and lets a row be cancelled or its record deleted. onCreateView
- * binds the views, sets up the list and calls firstInitData. Refresh resets currentPage to 0 and
- * calls initData; load-more increments it and calls loadMoreData. Each query asks for 20 items of
- * page currentPage. The loaded rows live in beanList, which AcceptAdapter displays; the cancel and
+ * binds the views, sets up the list with its single adapter and calls firstInitData. Refresh calls
+ * initData, which asks for page 0 again; load-more calls loadMoreData, which asks for the page
+ * after currentPage. Each query asks for PAGE_SIZE items, and currentPage only moves once a page
+ * has arrived. A page shorter than PAGE_SIZE is the last one and stops load-more until page 0 is
+ * loaded again. The loaded rows live in beanList, which AcceptAdapter displays; the cancel and
  * delete handlers index into it by row position to read publish and seat ids, and getParentId
  * leaves the id it finds in the parentId field.
  */
@@ -31,6 +33,7 @@
 import com.melrinia.util.FinalHttp;
 import com.melrinia.util.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,19 +52,23 @@
     XRecyclerView recycler;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * Number of rows asked for with every query, sent as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Created once in onCreateView over beanList, with both row handlers attached.
+     */
     private AcceptAdapter adapter;
     /**
-     * Rows currently shown, passed to the adapter; every edit here (remove, addAll, replacement)
-     * is followed by notifyDataSetChanged or a new adapter so the view matches.
+     * Rows currently shown; the same list instance the adapter was built with, so every edit here
+     * (remove, clear, addAll) is followed by notifyDataSetChanged so the view matches.
      */
     private List<MineAcceptDetail.DataBean.ContentBean> beanList;
     /**
-     * Holds only the latest page from loadMoreData until it is appended to beanList.
-     */
-    private List<MineAcceptDetail.DataBean.ContentBean> beanList1;
-    /**
-     * Zero-based page index sent as a string, e.g. after two load-mores from a fresh load it is 2
-     * and the request carries "2".
+     * Zero-based index of the last page that actually arrived, e.g. after a fresh load and two
+     * successful load-mores it is 2 and the next load-more asks for "3". A failed or rejected
+     * request leaves it where it was.
      */
     private int currentPage;
     private String token;
@@ -90,19 +97,39 @@
         //设置分割线
         recycler.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.bg_deep)));
 
-        // Pull-down runs onRefresh and pull-up runs onLoadMore; both share currentPage.
+        // One adapter for the view's lifetime: loads only change beanList and notify it, so the
+        // cancel and delete handlers are attached here once.
+        beanList = new ArrayList<>();
+        adapter = new AcceptAdapter(beanList, getContext());
+        adapter.setmOnItemCancelClickListener(new AcceptAdapter.OnItemCancelClickListener() {
+            @Override
+            public void onItemCancelClick(TextView tvStatus, View view, int position) {
+                // The row's views are stored in fields because CancelNet's
+                // callback runs later and has no other reference to them.
+                mTvStatus = tvStatus;
+                tvCancel = (TextView) view;
+                CancelNet(position);
+            }
+        });
+
+        adapter.setmOnItemDeleteClickListener(new AcceptAdapter.OnItemDeleteClickListener() {
+            @Override
+            public void onItemDeleteClick(View view, int position) {
+                deleteNet(position);
+            }
+        });
+        recycler.setAdapter(adapter);
+
+        // Pull-down runs onRefresh and pull-up runs onLoadMore; each loader works out the page it
+        // needs, and only the arrival of that page moves currentPage.
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so loadMoreData asks for the next page; its
-                // onError steps it back.
-                currentPage++;
                 loadMoreData();
             }
         });
@@ -125,17 +152,15 @@
     }
 
     /**
-     * Initial load of page 0 that builds the adapter with both row handlers. Unlike initData it
-     * accepts an empty content list (hiding tvEmpty) and never calls refreshComplete, since no
-     * refresh header is active yet.
+     * Initial load of page 0 into the adapter built in onCreateView. Unlike initData it never
+     * calls refreshComplete, since no refresh header is active yet, and a rejected status shows a
+     * fixed message instead of the server's.
      */
     private void firstInitData() {
-        currentPage = 0;
-
         FinalHttp.with(ApiService.class)
                 .queryDiscuss(true,
-                        "" + currentPage,
-                        "20",
+                        "0",
+                        "" + PAGE_SIZE,
                         false)
                 .compose(FinalHttp.<MineAcceptDetail>progress(false))
                 .subscribe(new Subscriber<MineAcceptDetail>() {
@@ -158,43 +183,9 @@
                         // A status of 0 is treated as success; any other status shows a fixed
                         // message and leaves the list unchanged.
                         if (acceptDetail.getStatus() == 0) {
-                            // Only null data or content counts as empty here; an empty content
-                            // list still hides tvEmpty and shows an empty list.
-                            if (acceptDetail != null && acceptDetail.getData() != null && acceptDetail.getData().getContent() != null) {
-                                if (tvEmpty != null) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                }
-                                beanList = acceptDetail.getData().getContent();
-
-                                // A new adapter is built each load, so the cancel and delete
-                                // handlers must be attached again every time.
-                                adapter = new AcceptAdapter(beanList, getContext());
-                                adapter.setmOnItemCancelClickListener(new AcceptAdapter.OnItemCancelClickListener() {
-                                    @Override
-                                    public void onItemCancelClick(TextView tvStatus,View view, int position) {
-                                        // The row's views are stored in fields because CancelNet's
-                                        // callback runs later and has no other reference to them.
-                                        mTvStatus = tvStatus;
-                                        tvCancel = (TextView) view;
-                                        CancelNet(position);
-                                    }
-                                });
-
-                                adapter.setmOnItemDeleteClickListener(new AcceptAdapter.OnItemDeleteClickListener() {
-                                    @Override
-                                    public void onItemDeleteClick(View view, int position) {
-                                        deleteNet(position);
-                                    }
-                                });
-
-                                recycler.setAdapter(adapter);
-
-                            } else {
-                                if (tvEmpty != null) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-
-                                }
-                            }
+                            // Null data or content counts as an empty page, and so does an empty
+                            // content list: either way tvEmpty is shown.
+                            showPage(0, acceptDetail.getData() != null ? acceptDetail.getData().getContent() : null);
                         } else {
                             ToastUtils.show(getContext(), "服务器维护中!");
                         }
@@ -302,15 +293,16 @@
     }
 
     /**
-     * Refresh handler: reloads page currentPage (0 after onRefresh) into a new adapter. An empty
-     * page shows tvEmpty and keeps the old rows. Each outcome calls refreshComplete so the header
+     * Refresh handler: reloads page 0 and replaces all rows with it. An empty page clears the rows
+     * and shows tvEmpty. A failed or rejected refresh keeps the old rows and currentPage, so the
+     * next load-more still continues after them. Each outcome calls refreshComplete so the header
      * stops spinning.
      */
     private void initData() {
         FinalHttp.with(ApiService.class)
                 .queryDiscuss(true,
-                        "" + currentPage,
-                        "20",
+                        "0",
+                        "" + PAGE_SIZE,
                         false)
                 .compose(FinalHttp.<MineAcceptDetail>progress(false))
                 .subscribe(new Subscriber<MineAcceptDetail>() {
@@ -334,40 +326,11 @@
                             return;
                         }
                         if (releaseDetail.getStatus() == 0) {
-                            if (releaseDetail.getData() != null && releaseDetail.getData().getContent() != null && releaseDetail.getData().getContent().size() != 0) {
-                                // The old list is emptied before beanList points at the new page.
-                                if (beanList != null) {
-                                    beanList.clear();
-                                }
-                                tvEmpty.setVisibility(View.GONE);
-                                beanList = releaseDetail.getData().getContent();
-
-                                adapter = new AcceptAdapter(beanList, getContext());
-                                recycler.setAdapter(adapter);
-                                adapter.setmOnItemCancelClickListener(new AcceptAdapter.OnItemCancelClickListener() {
-                                    @Override
-                                    public void onItemCancelClick(TextView tvStatus, View view, int position) {
-                                        mTvStatus = tvStatus;
-                                        tvCancel = (TextView) view;
-                                        CancelNet(position);
-                                    }
-                                });
-
-                                adapter.setmOnItemDeleteClickListener(new AcceptAdapter.OnItemDeleteClickListener() {
-                                    @Override
-                                    public void onItemDeleteClick(View view, int position) {
-                                        deleteNet(position);
-                                    }
-                                });
-
-                                // Both header and footer are reset, since a refresh may overlap a
-                                // pending load-more.
-                                recycler.refreshComplete();
-                                recycler.loadMoreComplete();
-                            } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                recycler.refreshComplete();
-                            }
+                            // Header and footer are reset before the rows change, since a refresh
+                            // may overlap a pending load-more.
+                            recycler.refreshComplete();
+                            recycler.loadMoreComplete();
+                            showPage(0, releaseDetail.getData() != null ? releaseDetail.getData().getContent() : null);
                         } else {
                             ToastUtils.show(getContext(), releaseDetail.getMessage());
                             recycler.refreshComplete();
@@ -377,14 +340,19 @@
     }
 
     /**
-     * Appends the page at currentPage to beanList and notifies the adapter. Errors show a message
-     * and step currentPage back. It depends on beanList and adapter having been set by an earlier load.
+     * Appends the page after currentPage to beanList; with no rows yet it asks for page 0 instead.
+     * Errors and rejected statuses show a message and stop the footer without moving currentPage,
+     * so the next pull-up retries the same page.
      */
     private void loadMoreData() {
+        // e.g. with pages 0 to 2 shown currentPage is 2 and this asks for "3"; if that fails
+        // currentPage stays 2 and the next pull-up asks for "3" again.
+        final int page = beanList.isEmpty() ? 0 : currentPage + 1;
+
         FinalHttp.with(ApiService.class)
                 .queryDiscuss(true,
-                        "" + currentPage,
-                        "20",
+                        "" + page,
+                        "" + PAGE_SIZE,
                         false)
                 .compose(FinalHttp.<MineAcceptDetail>progress(false))
                 .subscribe(new Subscriber<MineAcceptDetail>() {
@@ -395,9 +363,6 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(getContext(), e.getMessage());
-                        // Stepping back lets the next pull-up retry the same page, e.g. a failure
-                        // on page 3 sets currentPage to 2 and the next load-more asks for 3 again.
-                        currentPage--;
                         if (recycler != null) {
                             recycler.loadMoreComplete();
                         }
@@ -409,24 +374,39 @@
                             return;
                         }
                         if (releaseDetail.getStatus() == 0) {
-                            // The new page is appended, not replaced; an empty page adds nothing,
-                            // but the footer is still stopped.
-                            if (releaseDetail.getData() != null && releaseDetail.getData().getContent() != null) {
-                                beanList1 = releaseDetail.getData().getContent();
-
-                                if (beanList1 != null) {
-                                    beanList.addAll(beanList1);
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // The footer is stopped before the rows change; an empty page adds
+                            // nothing and, like any short page, ends load-more.
                             recycler.refreshComplete();
                             recycler.loadMoreComplete();
+                            showPage(page, releaseDetail.getData() != null ? releaseDetail.getData().getContent() : null);
                         } else {
                             ToastUtils.show(getContext(), releaseDetail.getMessage());
+                            recycler.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that arrived into beanList: page 0 replaces the rows, later pages are appended,
+     * and null content counts as an empty page. currentPage moves to page only here. tvEmpty shows
+     * exactly when no rows are left, and a page shorter than PAGE_SIZE is taken as the last one,
+     * so load-more stops until a full page 0 is loaded again.
+     */
+    private void showPage(int page, List<MineAcceptDetail.DataBean.ContentBean> content) {
+        if (page == 0) {
+            beanList.clear();
+        }
+        if (content != null) {
+            beanList.addAll(content);
+        }
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        recycler.setNoMore(content == null || content.size() < PAGE_SIZE);
     }
 
     /**
